Order is Serializable, but setGoods and setSonGoods accept any List and store it as given. If a caller passes a view such as the result of subList, the whole order can no longer be serialized, because that view is not Serializable. Orders built that way should still serialize, and callers that pass ordinary lists and keep editing them should see no difference.

The class promises serializability by implementing Serializable, and all its scalar fields are Strings, an int and a long, so they are safe. The two list fields are the weak spot. setGoods and setSonGoods assign whatever List arrives. The List interface does not extend Serializable, so nothing stops a caller from handing in a list that is not serializable. The most likely case is a subList view, which a caller might use to pass only part of a page of goods or sub-orders. Default serialization then reaches that field and throws NotSerializableException for the entire order. A subList view also stays tied to its backing list, so later structural changes to that backing list make the stored view throw ConcurrentModificationException.

I could copy every incoming list into a new ArrayList. That would break something the setters do today, namely that the order holds the lists it is given and edits through them show up in the order. Callers that build an ArrayList, pass it in and keep appending to it would silently lose their later additions. The narrower fix copies only when the list is not an instance of Serializable. ArrayList, LinkedList, Arrays.asList and the unmodifiable wrappers all keep being stored as the same object. Only lists that would break serialization get replaced with an ArrayList copy. A null argument stays null, so the field comment saying either list may be null if never set still holds.

The helper is private and static. That matters because the class declares no serialVersionUID, and the computed one depends on the fields and the non-private members. A private method leaves it unchanged, so orders serialized before still read back. I keep the getters exactly as they are, and I add one sentence to the header comment about the setters so it does not suggest the given list is always kept.

Examples. First, a caller takes an ArrayList of five goods and calls setGoods(all.subList(0, 2)). Today the view is stored, getGoods().size() is 2, and writing the order to an ObjectOutputStream throws NotSerializableException. With the change, the two elements are copied into a fresh ArrayList, getGoods().size() is still 2, and serialization succeeds. Second, a caller passes a plain ArrayList. The same object is stored today and after the change, and getGoods() returns that very instance.

One limit remains. The elements themselves still have to be serializable, and this change cannot enforce that. OrderGood and SonOrder are probably Serializable already, but that still has to be checked. A test should set a subList and round-trip the order through ObjectOutputStream and ObjectInputStream. It should also check that an ArrayList passed in is returned by identity and that null stays null, for both setters.

@@ -4,11 +4,13 @@
  * every value, money included, is a String, so amounts must be parsed before any arithmetic. The
  * list getters return the stored lists, so edits through them change the order itself. No
  * serialVersionUID is declared, so changing the field set changes the computed one and breaks
- * reading of earlier serialized orders.
+ * reading of earlier serialized orders. The list setters keep the given list unless it cannot be
+ * serialized (a subList view, say), in which case they store an ArrayList copy of it instead.
  */
 package com.velbelio.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -147,7 +149,20 @@
 	public String getRedShareUrl() { return redShareUrl; }
 	public void setRedShareUrl(String redShareUrl) { this.redShareUrl = redShareUrl; }
 	public List<OrderGood> getGoods() { return goods; }
-	public void setGoods(List<OrderGood> goods) { this.goods = goods; }
+	public void setGoods(List<OrderGood> goods) { this.goods = serializableList(goods); }
 	public List<SonOrder> getSonGoods() { return sonGoods; }
-	public void setSonGoods(List<SonOrder> sonGoods) { this.sonGoods = sonGoods; }
+	public void setSonGoods(List<SonOrder> sonGoods) { this.sonGoods = serializableList(sonGoods); }
+
+	/**
+	 * Returns the list itself when it is already Serializable, so callers that keep editing a
+	 * plain ArrayList still see their edits in the order. Views such as the result of subList are
+	 * not Serializable, and storing one would make the whole order fail to serialize, so those are
+	 * copied into an ArrayList instead. A null list stays null.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 }
